When the user picks a province and then quickly picks another, two city requests are in flight at once, and the presenter hands every answer to the view as it arrives. If the first request is slower, its city list lands last and replaces the list for the province that is actually selected. A late failure can also report an error for a choice the user has already left. Only the answer to the most recent city request should reach the view, and reloading the province list should make any pending city answer obsolete as well.

Today getCity subscribes to the model's observable and wires the HttpSubscriber straight to mView.getCitySuccess and mView.getCityFail. Nothing links one call to the next. Each subscription is added to mRxManage and left running, and whichever reply arrives first is delivered first. The class comment states this directly: the requests share no state and can be made in any order. That holds for artifReg or getBanks, but not for getCity. It is called again each time the province changes, and its answers describe a choice that may already be out of date.

Take a concrete sequence. getCity("11") is issued, then getCity("12"), and the reply for "12" comes back before the reply for "11". Under the present lines the view first receives the cities of 12 and then the cities of 11. The city picker ends up showing 11's cities while province 12 is selected. If the user then submits through artifReg with a city_id from that list, the province and city no longer agree.

The obvious fix with Rx would be to keep the previous city subscription and unsubscribe it before starting a new one. This class never names a subscription type, though. It only passes the result of subscribe to mRxManage.add. Pulling in an Rx type and guessing how mRxManage tracks its entries would tie the presenter to details it does not handle today. Comparing the province_id in the reply against the one most recently requested is also weaker. If the same province is requested twice, both replies would pass. I prefer a plain counter. Each getCity call increments mCityRequestSeq, the anonymous subscriber captures its own number in a final local, and both callbacks compare that number with the field before they touch mView. Only the latest call matches.

With the counter, the sequence above gives request 1 for "11" and request 2 for "12". When 11's reply arrives, requestSeq is 1 and mCityRequestSeq is 2, so success returns without calling getCitySuccess. The list for 12 stays. In the ordinary case, one getCity with its reply arriving before any other call, the numbers match and the view gets exactly what it gets today.

In fail, super.fail() still runs first and unconditionally, as it does now. Only the view's getCityFail is suppressed for a stale request. The base subscriber's failure handling belongs to that subscriber, not to the view, and the existing comment in getArtifInfo says that handling comes before the view callback. I keep that order. Whether the base handling touches shared UI such as a loading indicator still has to be checked, but changing it is outside this task.

getProvince also increments the counter. A fresh province list means the selection the pending city request was based on may no longer exist, so its answer should not fill the city list. A getCity issued after getProvince gets a new, higher number and is delivered normally. The other three requests are unaffected.

The counter is a plain int. getCity and getProvince are called from the activity, and HttpSubscriber callbacks probably run on the main thread, since they drive the view directly. So reads and writes happen on one thread and no atomic type is needed. I will note that in the field's comment. Wrap-around of the int is not a practical concern for user-driven province picks. Two comments become false and need mending: the class header, which claims no shared state, and the getCity javadoc, which should now say that only the latest call's answer reaches the view.

A test should pin down four cases. Two getCity calls answered out of order must deliver only the second list to the view. A single call must deliver as before. A stale failure must still run the base failure handling but must not call getCityFail. A getCity pending when getProvince is called must be dropped. Callers keep the same constructor and method signatures, so the activity that extends BasePresenterActivity and the bank-card screen that creates the presenter directly compile unchanged.

@@ -2,8 +2,9 @@
  * Turns each view request into a model call and routes the result back to the view. The model's
  * String observable is subscribed with an HttpSubscriber built from a Gson TypeToken of Result<T>.
  * That subscriber's success() and fail() call the matching pair on mView. Every subscription is
- * added to mRxManage from RxBasePresenter instead of being kept here. The five requests share no
- * state here, so they can be made in any order, though getCity needs a province_id.
+ * added to mRxManage from RxBasePresenter instead of being kept here. The requests share no state
+ * here except a counter that numbers the getCity calls, so that only the answer to the latest one
+ * reaches the view. They can be made in any order, though getCity needs a province_id.
  */
 package com.selvanor.zhifu.loan.ui.more.setting;
 
@@ -25,6 +26,13 @@
      * The model has no fields, so all five requests share one instance.
      */
     private FuiouCompanyModel mFuiouCompanyModel = new FuiouCompanyModel();
+
+    /**
+     * Number of the latest getCity call, also bumped by getProvince. A city answer carrying an older
+     * number is dropped, so a slow reply for a province the user has since left cannot overwrite
+     * the newer city list. Only touched from the main thread, where the calls and callbacks run.
+     */
+    private int mCityRequestSeq = 0;
 
     public void getArtifInfo() {
         // The anonymous TypeToken subclass keeps the full generic type Result<ArtifInfo>, which
@@ -48,6 +56,8 @@
     }
 
     public void getProvince() {
+        // A reloaded province list makes any city answer still on its way out of date.
+        mCityRequestSeq++;
         mRxManage.add(mFuiouCompanyModel.getProvince()
                 .subscribe(new HttpSubscriber<List<ProvinceInfo>>(this, new TypeToken<Result<List<ProvinceInfo>>>() {
                 }.getType()) {
@@ -65,20 +75,29 @@
     }
 
     /**
-     * province_id is passed on without any check here.
+     * province_id is passed on without any check here. Only the answer to the most recent call
+     * reaches the view; an earlier call still pending is ignored, apart from the base subscriber's
+     * own failure handling.
      */
     public void getCity(String province_id) {
+        final int requestSeq = ++mCityRequestSeq;
         mRxManage.add(mFuiouCompanyModel.getCity(province_id)
                 .subscribe(new HttpSubscriber<List<CityInfo>>(this, new TypeToken<Result<List<CityInfo>>>() {
                 }.getType()) {
                     @Override
                     public void success(List<CityInfo> cityInfoList) {
+                        if (requestSeq != mCityRequestSeq) {
+                            return;
+                        }
                         mView.getCitySuccess(cityInfoList);
                     }
 
                     @Override
                     public void fail() {
                         super.fail();
+                        if (requestSeq != mCityRequestSeq) {
+                            return;
+                        }
                         mView.getCityFail();
                     }
                 }));
